The capability page of the create volume wizard keeps only one selection. If a user picks capabilities for one disk group, goes back, chooses another disk group and picks again, the first set of choices is lost. The second disk group also starts from ticks made for the first. The page never says which disk group it is showing.

Each disk group should keep its own choices while the wizard is open, and a disk group visited for the first time should not inherit ticks made on this page for another. Selections supplied by other pages must still apply. The page description, including the accessible one, should name the disk group.

The page has no memory of its own. When it is shown, it clears the panel, asks the volume details for their capability list and, if that list is not null, hands it to the panel. When it saves, it copies the panel's selection into a new list and stores that in the same details. There is one slot, and each save replaces what was in it.

That is enough while the user stays with one disk group, but the wizard lets them go back and choose another. The read, getCapabilityList(), takes no disk group, although the write, setCapabilityList(), is given one. So the page cannot ask for the choices made for a particular group. It takes whatever the slot holds.

Suppose the user ticks two capabilities, c1 and c2, for disk group dgA, and the page saves them. They go back, choose dgB, and the page appears again. Under the present lines, if the details still hold that list, c1 and c2 are offered to the panel for dgB. The user replaces them with c3, which is saved over the old list. On returning to dgA, the best the page can do is offer c3. If the details drop the list when the disk group changes, which I would have to check, the page offers nothing instead. Either way c1 and c2 are gone.

With the new lines, the save for dgA also goes into a map under the key dgA. On the first visit to dgB the stored list equals what this page last saved, the disk group differs, and the map has nothing for dgB, so the result is null and the cleared panel stays clear. Saving c3 files it under dgB. On the return to dgA the map yields c1 and c2, and those go to the panel.

I key the map by disk group name alone. The pool name is at hand too, and a key made of both is tempting because the capabilities are fetched for the pool. However, the existing save already ties a list to a disk group and nothing finer. A pool changed by a later step would also make a combined key miss, and the user would lose ticks that survive today. Keeping to the disk group leaves pool changes within one group behaving as they do now.

The memory belongs in this page rather than in the volume details. The details describe the one volume being created, and other pages probably replace that object or fill it in. The wizard builds a single capability page and registers it under its page id, so a field on the page lasts as long as the wizard does. It needs no change to the constructor or to the page id that other pages navigate by.

The delicate part is lists this page did not write. A template page sits in the same wizard and probably puts a template's capabilities into the details before this page opens. If the map always won, an old selection would hide the template the user has just picked. So I compare the stored list with the last one saved here. If it is not null and differs, someone else supplied it, and it goes to the panel as it does today.

I use equals rather than identity for that comparison, because the details may keep a copy instead of the very list they are given. List equality still matches in that case as long as the entries are the same. One narrow case remains: another page supplying a list equal to the last saved one for a different disk group would be taken for ours. I accept that, since the two cannot be told apart from the list itself.

When the disk group is the one last saved for, I return the stored list untouched, even when it is null. That keeps the ordinary return from a later page exactly as it is, and respects a list that some other step has cleared. Before any save has happened the map is empty, and the stored list is again returned unchanged, so the first visit behaves as now.

Lists are copied both going into the map and coming out. The save already copies the panel's list so that later changes there do not reach the stored one, and the map deserves the same protection, because the panel or the details might alter a list they receive. The entries themselves are shared, as they are today. If a capability object were common to two disk groups, its parameter values would be common too; I expect each disk group's tree to have its own, but that still has to be checked.

Null names need little care. HashMap accepts a null key, and the comparison with the last saved disk group handles null on either side. An empty saved selection is remembered as an empty list, distinct from never having visited: the panel is given an empty list in the first case and nothing in the second, and with the panel just cleared both should show no ticks.

Once ticks change with the disk group, the user needs to see which group they are looking at, or the switch looks like lost input. At present the description is set once during initialisation from CAPABILITY_PAGE_DESC and says nothing about the group. I move the visible and accessible descriptions into one method, so they cannot drift apart, and call it again on every showing with the current name. For dgA the text becomes the existing description followed by a space and (dgA).

Putting only the name in brackets means no new resource key and nothing to translate. With a null or empty name, which includes the call during initialisation, the description is exactly the present text. I would look at the result on screen once, because if the resource text carries markup the suffix may need to sit inside it.

A test should walk dgA, dgB, dgA and pin three things: dgB opens without dgA's ticks, dgA gets its own back, and the list given to the details on each save is still the panel's current selection. It should also put a different list into the details between visits and see that list win, return to the same disk group and see the stored list used, and check both descriptions with a name, with null and with an empty string.

@@ -1,6 +1,7 @@
 package vrts.salloc.volume.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
@@ -38,6 +39,14 @@
 	private ImageIcon selCapIcon;
 	private ImageIcon capIcon;
 	private CapabilityParamPanel capabilityPanel;
+
+	// The selection last saved on this page for each disk group, keyed by disk group name. The
+	// volume details hold only one list, so the choices for the other disk groups are kept here.
+	private HashMap selectionsByDiskGroup = new HashMap();
+
+	// The disk group of the most recent save. It has no meaning while selectionsByDiskGroup is
+	// empty.
+	private String lastSavedDiskGroup;
     
 	public CapabilityParameterPage(Wizard parentHandle, String pageLabel, 
                                    String pageDescr, CapabilityModel capabilityModel)
@@ -59,10 +68,10 @@
 	{
 		initUI();
 		setTitle(bundle.getString("CAPABILITY_PAGE_TITLE"));
-		setDescription(bundle.getString("CAPABILITY_PAGE_DESC"));
 		AccessibleContext acc = getAccessibleContext();
 		acc.setAccessibleName(bundle.getString("CAPABILITY_PAGE_TITLE"));
-		acc.setAccessibleDescription(bundle.getString("CAPABILITY_PAGE_DESC"));
+		// No disk group is known yet. showing() adds its name to the description.
+		updateDescription(null);
 		setSkipButtonFlags(1);
 		setFinishButtonFlags(1);
 
@@ -133,6 +142,9 @@
 		String diskGroupName = newVolumeDetails.getDiskGroupName();
 		String poolName = newVolumeDetails.getStoragePoolName();
 
+		//tell the user which disk group the capabilities belong to
+		updateDescription(diskGroupName);
+
 		//to get all capabilties wrt pool
 		ArrayList capArray = capabilityModel.getCapabilities(diskGroupName, poolName);
 
@@ -148,8 +160,9 @@
         capabilityPanel.deSelectCapabilities();
         
 		//Code used for setting the last selected 
-		//capability value in the panel
-		ArrayList capabilityList = newVolumeDetails.getCapabilityList();
+		//capability value in the panel. Each disk group has its own selection.
+		ArrayList capabilityList = 
+			getSelectionForDiskGroup(diskGroupName, newVolumeDetails.getCapabilityList());
 		if(capabilityList != null)
         {
             capabilityPanel.setSelectedCapabilities(capabilityList);
@@ -159,6 +172,71 @@
 		// first.
 		boolean retVal = super.showing();
 		return retVal;
+	}
+
+	/**
+	 * Finds the selection to be shown for a disk group.
+	 * 
+	 * The list stored in the volume details is used when it was saved for the
+	 * same disk group, or when it was supplied by another page. Otherwise it is
+	 * left over from a different disk group, and the selection remembered for
+	 * the given disk group is used instead.
+	 * 
+	 * @param diskGroupName the disk group about to be shown
+	 * @param storedList the list held by the volume details, may be null
+	 * @return the capabilities to select, or null if there are none to restore
+	 */
+	private ArrayList getSelectionForDiskGroup(String diskGroupName, ArrayList storedList)
+	{
+		//nothing was saved on this page yet, so the list can only come from elsewhere
+		if(selectionsByDiskGroup.isEmpty())
+        {
+            return storedList;
+        }
+
+		boolean sameDiskGroup = (diskGroupName == null) 
+			? lastSavedDiskGroup == null 
+			: diskGroupName.equals(lastSavedDiskGroup);
+		if(sameDiskGroup)
+        {
+            return storedList;
+        }
+
+		// A list that differs from the last one saved here was set by another page, and that
+		// choice is newer than anything remembered.
+		ArrayList lastSaved = (ArrayList)selectionsByDiskGroup.get(lastSavedDiskGroup);
+		if(storedList != null && !storedList.equals(lastSaved))
+        {
+            return storedList;
+        }
+
+		ArrayList remembered = (ArrayList)selectionsByDiskGroup.get(diskGroupName);
+		if(remembered == null)
+        {
+            //first visit to this disk group
+            return null;
+        }
+
+		// A copy is handed out so that the remembered list cannot be changed through it.
+		return new ArrayList(remembered);
+	}
+
+	/**
+	 * Sets the visible and the accessible description of the page. The name of
+	 * the disk group is appended when there is one.
+	 * 
+	 * @param diskGroupName the disk group being shown, may be null or empty
+	 */
+	private void updateDescription(String diskGroupName)
+	{
+		String description = bundle.getString("CAPABILITY_PAGE_DESC");
+		if(diskGroupName != null && diskGroupName.length() > 0)
+        {
+            description = description + " (" + diskGroupName + ")";
+        }
+
+		setDescription(description);
+		getAccessibleContext().setAccessibleDescription(description);
 	}
 	
     //////////////////////
@@ -224,9 +302,25 @@
         // The stored list is a new list holding the same entries, so later changes to the panel's
         // own list do not alter it.
         ArrayList newCaps = new ArrayList(selectedCaps);
-		newVolumeDetails.setCapabilityList(newCaps, newVolumeDetails.getDiskGroupName());
+		String diskGroupName = newVolumeDetails.getDiskGroupName();
+		newVolumeDetails.setCapabilityList(newCaps, diskGroupName);
+		rememberSelection(diskGroupName, newCaps);
 		CreateVolumeWizard cvWizard = (CreateVolumeWizard)m_parentHandle;
 		cvWizard.setNewVolumeCreationDetail(newVolumeDetails);
+	}
+
+	/**
+	 * Remembers the selection made for a disk group, replacing any earlier one,
+	 * so that it can be shown again when the user returns to that disk group.
+	 * 
+	 * @param diskGroupName the disk group the selection was made for
+	 * @param selectedCaps the selected capabilities, may be empty
+	 */
+	private void rememberSelection(String diskGroupName, ArrayList selectedCaps)
+	{
+		// The volume details hold the list passed in, so a separate copy is kept here.
+		selectionsByDiskGroup.put(diskGroupName, new ArrayList(selectedCaps));
+		lastSavedDiskGroup = diskGroupName;
 	}
 
 	/**
